Every wait in the test base class is slower than it needs to be. The helper that polls the main looper always sleeps a fixed stretch between checks, so each answer that arrives soon after a check still waits out the whole stretch. Firebase reads, map lookups and activity checks all wait this way, many times per test. The helper that lets work run for a set time can also overrun it by almost a full stretch. Waits should end soon after their condition holds, and timed pauses should last about as long as asked.

until is the hot path of the whole test suite. firebase and map are built on it, and tests call it directly for conditions such as an activity finishing. Each poll idles the paused main looper, checks the condition, checks the 15 second deadline and then sleeps a flat 50 milliseconds. The fixed pause sets the latency. If the condition is false at the first check and the answer is posted a few milliseconds later, the next check still comes only after the full 50 milliseconds. Take an answer that arrives 3 ms after the first check. Today until returns at about 50 ms. Nearly all of that is dead time, and it comes back on every wait.

I want to keep the loop's structure and its contract: idle first, then check, then the deadline, with the same timeout and the same failure text. Only the pause between polls changes. It starts at 1 ms and doubles each round up to 50 ms, which is the old value and now the cap. In the 3 ms example, checks fall at about 0, 1 and 3 ms, then 7 ms, so the wait ends within a few milliseconds of the answer instead of at 50. A slow answer, such as an HTTP round trip that takes hundreds of milliseconds, reaches the 50 ms cap after 1+2+4+8+16+32 = 63 ms of pauses. From then on the loop behaves as it does today and does not spin the CPU while a background thread works.

I considered simply lowering the fixed pause to a few milliseconds. That spins the test thread hard during long waits, and those are the very waits where HTTP and Firebase threads need the CPU to post their answers. Backoff gives short waits low latency and leaves long waits as they are. Resetting the pause whenever idling ran tasks would suit chained callbacks better, but I don't want to rely on shadow looper API that the file doesn't already use. Doubling is simple and gets most of the gain.

The deadline check still compares against end before each sleep, so a timeout still fails after about 15 seconds, late by at most one pause of no more than 50 ms, as before. An exception from the condition still propagates at once, because the condition is called in the same place.

settle has the second weakness. It loops while the clock is before end and sleeps 50 ms after each idle, so settle(10) really takes about 50 ms, and settle(500) can take up to about 549 ms. I will cut each pause to the time left, capped at 50 ms, and never below zero, because the clock can pass end between the loop test and the sleep call, and Thread.sleep rejects negative values. settle(500) then takes about 500 ms, and settle(10) takes about 10 ms after one idle. The comment's promises still hold: there is no exit condition, it runs for about millis, and for zero or less the loop body never runs, so the looper is never idled. Callers such as the share test's settle(500) get the time they ask for and still idle every 50 ms.

Both loops also call shadowOf(Looper.getMainLooper()) on every round. The main looper and its shadow don't change during a test, so I look the shadow up once before the loop and keep it in a ShadowLooper local. That needs the import of org.robolectric.shadows.ShadowLooper, which is what Shadows.shadowOf returns for a Looper. The gain is small, but it sits in the same loop.

The two pause bounds become private constants next to LAT and LNG, with a comment that says how until and settle use them. They are private so no subclass starts to depend on them. The comment in until about the sleep must now explain the growing pause, so I am rewriting it. settle gets a short note on why its last pause is cut.

A test should pin down that until still fails with "timed out waiting" when the condition never holds, and that it returns at once when the condition already holds on the first check. A timing check could also confirm that settle(0) returns without idling, and that settle of a small value no longer takes a full 50 ms. Such checks need loose bounds so they do not flake.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the app's tests: resets the stand-in back end (the build starts it), puts the device at
@@ -63,6 +64,12 @@
      * Degrees of latitude and longitude that locateAtCentre passes to locate.
      */
     public static final double LAT = 51.5074, LNG = -0.1278;
+
+    /**
+     * Bounds in milliseconds of the pause between polls of the main looper: until starts at the
+     * first and doubles it up to the second, and settle pauses for at most the second.
+     */
+    private static final long FIRST_PAUSE = 1, LAST_PAUSE = 50;
 
     /** Each test starts from the back end's seed data. */
     @Before
@@ -105,14 +112,20 @@
         // Gives up with a test failure after 15 seconds of wall time. An exception thrown by the
         // condition propagates at once.
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE;
         while (true) {
             // Idling first runs every task already posted to the paused main looper, so answers
             // posted from background threads since the last poll are delivered before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (Boolean.TRUE.equals(condition.call())) return;
             if (System.currentTimeMillis() > end) Assert.fail("timed out waiting");
-            // The sleep gives background threads (HTTP, Firebase) time to post their answers.
-            Thread.sleep(50);
+            // The sleep gives background threads (HTTP, Firebase) time to post their answers. It
+            // starts short, because most answers come quickly and a fixed long pause would make
+            // every wait last at least that long, and doubles up to LAST_PAUSE so that slow waits
+            // do not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE);
         }
     }
 
@@ -121,9 +134,12 @@
         // Unlike until, there is no exit condition: it always runs for about millis, which suits
         // checks that something did not happen. For zero or less, the looper is never idled.
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            main.idle();
+            // The pause is cut to the time left, so a settle does not overrun millis by up to a
+            // whole pause.
+            Thread.sleep(Math.max(0, Math.min(LAST_PAUSE, end - System.currentTimeMillis())));
         }
     }
 
